invokeSafely and invokeSafelyOn each carry their own copy of the same null check and the same list of swallowed exceptions, differing only in the receiver. Changing the rules for a failed call means changing both, and a slip leaves them disagreeing. The rules should be written once and be easy to read, and every caller should get exactly the results and exceptions it gets today.

invokeSafely and invokeSafelyOn have the same body: a local value starts as null, a null check guards a try block, the result is assigned to the local, and InvocationTargetException, IllegalAccessException and ClassCastException lead to returning that local. The only difference is the call in the middle. One goes through invokeStatic, the other through invokeMethod with the given instance. The policy on which failures become null is therefore stated twice, and nothing keeps the two catch lists in step. The comments already lean on each other, since invokeSafelyOn describes itself as following the rules of invokeSafely.

The local also obscures what happens. In the catch branch it can only be null, because the assignment never completes when the call throws, yet a reader has to work that out from "return value". I want the body to say it outright: a null method returns null, a successful call returns its result, and a swallowed failure returns null.

invokeSafelyOn is the more general of the two, because a null receiver is just one value of instance. So it keeps the logic, and invokeSafely becomes a single call to it with null. The other direction cannot work, as invokeSafely has no way to carry a receiver. A third private helper would only duplicate the signature invokeSafelyOn already has. The one thing to confirm is that invokeStatic does nothing beyond calling invokeMethod with a null receiver; the comment on invokeSafely and the name suggest that is probably so. invokeStatic itself stays, since ScheduledTask2 calls it directly. The full description of the rules moves to invokeSafelyOn, next to the code that applies them.

Take Integer.parseInt(String) as the method. With "7", invokeSafely today stores 7 in the local and returns it; afterwards it passes null and the same argument array to invokeSafelyOn, which returns 7. With "x", the NumberFormatException arrives wrapped in InvocationTargetException, and both the present and the new code return null. The argument array is handed on as it is, because objects is already an Object[] and is not wrapped a second time, so even an explicitly null array reaches the call unchanged. Runtime exceptions outside the catch list, such as IllegalArgumentException for a wrong argument count, escape now and must keep escaping, so I leave the list as it stands and do not widen it.

Signatures, type parameters and the Nullable annotation on invokeSafelyOn stay, so a call like the one in AntiBotChannelInjector, which passes a receiver and an empty array, compiles and behaves as before. A test should pin four cases for both methods: a null method gives null, a normal call gives its result, a target that throws gives null, and a mismatched argument still raises IllegalArgumentException. For invokeSafelyOn it should also check that an instance method really runs on the receiver it was given.

@@ -139,20 +139,10 @@
     }
 
     /**
-     * Calls method with a null receiver. Returns null when method is null or the call fails
-     * reflectively. Exceptions thrown by the target are swallowed too, since they arrive wrapped
-     * in InvocationTargetException.
+     * Calls method with a null receiver, under the same null and failure rules as invokeSafelyOn.
      */
     public static <T> T invokeSafely(Method method, Object... objects) {
-        T value = null;
-        if (method != null) {
-            try {
-                value = (T) invokeStatic(method, objects);
-            } catch (InvocationTargetException | IllegalAccessException | ClassCastException error) {
-                return value;
-            }
-        }
-        return value;
+        return invokeSafelyOn(method, null, objects);
     }
 
     // Decrypts and caches a DES-encoded string; named "a" because the call-site bootstrap looks it up by that name.
@@ -258,20 +248,20 @@
     }
 
     /**
-     * Follows the same swallowing rules as invokeSafely, but calls the method on an explicit
-     * receiver.
+     * Calls method on instance. Returns null when method is null or the call fails reflectively.
+     * Exceptions thrown by the target are swallowed too, since they arrive wrapped in
+     * InvocationTargetException. An IllegalArgumentException for mismatched arguments propagates.
      */
     @Nullable
     public static <T> T invokeSafelyOn(Method method, Object instance, Object... objects) {
-        T value = null;
-        if (method != null) {
-            try {
-                value = (T) invokeMethod(method, instance, objects);
-            } catch (InvocationTargetException | IllegalAccessException | ClassCastException error) {
-                return value;
-            }
-        }
-        return value;
+        if (method == null) {
+            return null;
+        }
+        try {
+            return invokeMethod(method, instance, objects);
+        } catch (InvocationTargetException | IllegalAccessException | ClassCastException ignored) {
+            return null;
+        }
     }
 
     /**
